The native ad renderer only copes with the happy path. Each successful load adds another copy of the ad layout to the container, so a refreshed ad stacks under the old one. The AdChoices slot is looked up across the whole activity, and a missing slot or container crashes the callback. A load that lands after the screen is finishing still tries to render. Fields the ad leaves empty show as blank lines, and a call-to-action without text shows as a blank button. Rendering should show exactly one ad, skip what is missing, and hide empty parts.

Today `onAdLoaded` first checks that the callback belongs to the ad `NativeAds` currently holds. It then calls `unregisterView`, looks up `native_ad_container` on `owner.activity` and makes it visible. It inflates `native2` with attachToRoot false and adds the result to the container. After that it fetches `ad_choices_layout` from the activity and puts a fresh `AdOptionsView` into it. Finally it copies the advertiser name, body, social context, call-to-action and sponsored label into their views and registers the title and button as clickable.

The comment above the inflation admits the first weakness: every successful load appends another copy to the container. `NativeAds` creates this listener once and passes `this`, so the same owner keeps feeding new loads through it, probably whenever it loads a fresh ad. After a second load the container holds two children. The top one is the old layout, still showing the previous creative, and that creative is no longer registered with anything. Clearing the container right before adding the new layout keeps exactly one child. I clear after inflating, though the inflate call sees the container as its parent for layout parameters whichever order is used. I am assuming `native_ad_container` exists only to hold the ad and keeps no static content of its own. That is probably so given its name, but it still has to be checked against the activity layout.

The AdChoices lookup has a related problem. `owner.activity.findViewById(R.id.ad_choices_layout)` returns the first match in the whole hierarchy. With stacked copies that is the stale layout, not the one just inflated. Once the container is cleared this matters less. Still, the right scope is the inflated `adView`, so I look there first. I fall back to the activity because the slot might sit outside the `native2` layout, which I cannot rule out from this class. If neither lookup finds anything, the old code threw a NullPointerException on `removeAllViews`. The new code skips the AdChoices step and still renders the rest. The existing comment about keeping exactly one `AdOptionsView` at index 0 stays true inside that branch.

The host screen is the next edge case. Ad callbacks arrive asynchronously, so the load can finish after the user has left the screen. `isFinishing()` then reports true, and inflating and registering views into a dying window is wasted work at best. I return early in that case, and also when `owner.activity` is null. I also return when the activity's layout has no `native_ad_container` at all, instead of crashing on `setVisibility`. To do that the container lookup has to move above `unregisterView`. Then nothing is unregistered or touched when rendering is abandoned, and the old registration stays as it was. I am relying on `owner.activity` being an `Activity` subclass, which the existing `findViewById` calls on it probably imply.

I considered also hiding the container from `onError`. That would change what the user sees when a refresh fails: right now a previously rendered ad stays up. It is a separate decision, so the error callback stays empty and the header comment's claim that it does nothing remains accurate.

The text fields are the remaining case. The advertiser name, body, social context and sponsored translation come straight from the ad and may be empty or null. Today `setText` writes them anyway and the views stay visible. An ad with an empty body leaves an empty `TextView` sitting between the title and the media. I route these four through a small private static helper. It sets the text and makes the view `VISIBLE` when there is something to show. Otherwise it clears the text and uses `GONE`, so the layout closes up around the gap. `GONE` is right here because these are content lines, not fixed-size controls. The helper also resets visibility on the non-empty path, so a view hidden for one ad does not stay hidden for the next. Since every load now inflates a fresh layout, that reset is defensive rather than required.

The button keeps its `INVISIBLE` convention, which preserves its space. I only widen the condition: besides `hasCallToAction()` being false, an empty `getAdCallToAction()` also counts as having no call to action. Otherwise the SDK could claim a call to action and still leave the user a blank, clickable rectangle. The button text is still set either way, as before, and I extend the comment to cover the new case.

The clickable list follows from that. An `INVISIBLE` button gets no touch events, and a `GONE` title gets no layout. Registering them as clickable is harmless but misleading. I now add the title and button only when they are `VISIBLE`. The media and icon views are still passed separately to `registerViewForInteraction`, so the ad stays interactive even when both text views are hidden. The comment above the registration changes to say that only the visible title and button are registered.

The new helper uses `TextUtils.isEmpty`, which treats null and "" alike. That needs an `android.text.TextUtils` import. I also rewrite the file's header comment so it describes the new rules: it replaces the container's contents, fills AdChoices only when a slot exists, hides empty fields, and registers only visible views.

Take a concrete case. The user stays on the screen while two ads load one after the other. The second has advertiser name "Shop", an empty body, `hasCallToAction()` true and call-to-action text "". Under the present lines the container ends up with two `native2` children. The new ad's body view is visible with no text, and its button is visible but blank and registered as clickable. Under the new lines the container holds one child. The body view is `GONE`, and the button is `INVISIBLE` and left out of `clickableViews`, so only the title is registered. A second case: the load completes after `finish()` has been called. Today the whole render runs. Now `onAdLoaded` returns before touching any view.

Callers see no signature change. `NativeAds` still constructs the listener with itself, and the public `owner` field is unchanged. The only differences on screen are a single ad instead of a stack, collapsed empty fields, and no blank button.

A test should pin down several things with a stubbed `NativeAd` and a real layout. Two consecutive `onAdLoaded` calls leave `getChildCount()` at 1 on the container. An empty body yields `GONE`. An empty call-to-action with `hasCallToAction()` true yields `INVISIBLE` and keeps the button out of registration. A layout without `ad_choices_layout` still renders the text. A finishing activity leaves the container untouched.

@@ -1,12 +1,15 @@
 /*
  * Renders a loaded Audience Network native ad into the activity's native_ad_container, but only
- * when the SDK reports the ad that NativeAds currently holds. It inflates the native2 layout,
- * fills the AdChoices slot, the text fields and the call-to-action button, and then registers the
- * title and button as clickable together with the media and icon views. The error, click,
- * impression and media-downloaded callbacks do nothing.
+ * when the SDK reports the ad that NativeAds currently holds and the activity is still alive and
+ * has that container. It replaces whatever the container held with a freshly inflated native2
+ * layout, fills the AdChoices slot when one exists, fills the text fields (hiding any the ad
+ * leaves empty) and the call-to-action button, and then registers the visible title and button as
+ * clickable together with the media and icon views. The error, click, impression and
+ * media-downloaded callbacks do nothing.
  */
 package app.ads;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,27 +45,42 @@
             // Ignore callbacks for an ad other than the current one
             return;
         }
+        if (owner.activity == null || owner.activity.isFinishing()) {
+            // The screen that requested the ad is going away, so there is nothing to render into
+            return;
+        }
+        NativeAdLayout nativeAdLayout = owner.activity.findViewById(R.id.native_ad_container);
+        if (nativeAdLayout == null) {
+            // The current layout has no slot for a native ad
+            return;
+        }
+
         // Inflate Native Ad into Container
         owner.nativeAd.unregisterView();
 
         // The unregisterView call above clears any earlier registration before the ad is bound to
         // a newly inflated layout.
-        NativeAdLayout nativeAdLayout = owner.activity.findViewById(R.id.native_ad_container);
         nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(owner.context);
 
-        // The layout is inflated with attachToRoot false and then added explicitly, so each
-        // successful load appends another copy to the container.
+        // The layout is inflated with attachToRoot false and then added explicitly. Anything the
+        // container still shows from an earlier load is cleared first, so only one copy remains.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native2, nativeAdLayout, false);
+        nativeAdLayout.removeAllViews();
         nativeAdLayout.addView(adView);
 
-        // Add the AdChoices icon
-        LinearLayout adChoicesContainer = owner.activity.findViewById(R.id.ad_choices_layout);
+        // Add the AdChoices icon, preferring the slot inside the layout just inflated
+        LinearLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_layout);
+        if (adChoicesContainer == null) {
+            adChoicesContainer = owner.activity.findViewById(R.id.ad_choices_layout);
+        }
 
-        AdOptionsView adOptionsView = new AdOptionsView(owner.context, owner.nativeAd, nativeAdLayout);
-        // Clearing the container first keeps exactly one AdOptionsView in it, placed at index 0.
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
+        if (adChoicesContainer != null) {
+            AdOptionsView adOptionsView = new AdOptionsView(owner.context, owner.nativeAd, nativeAdLayout);
+            // Clearing the container first keeps exactly one AdOptionsView in it, placed at index 0.
+            adChoicesContainer.removeAllViews();
+            adChoicesContainer.addView(adOptionsView, 0);
+        }
 
         // Create native UI using the ad metadata.
         com.facebook.ads.MediaView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
@@ -73,24 +91,30 @@
         TextView sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
 
-        // Set the Text.
-        nativeAdTitle.setText(owner.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(owner.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(owner.nativeAd.getAdSocialContext());
+        // Set the Text. Fields the ad leaves empty are hidden instead of showing a blank line.
+        showTextOrHide(nativeAdTitle, owner.nativeAd.getAdvertiserName());
+        showTextOrHide(nativeAdBody, owner.nativeAd.getAdBodyText());
+        showTextOrHide(nativeAdSocialContext, owner.nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
-        // call to action.
-        nativeAdCallToAction.setVisibility(owner.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        // call to action, or has one without any text to put on the button.
+        boolean showCallToAction = owner.nativeAd.hasCallToAction()
+                && !TextUtils.isEmpty(owner.nativeAd.getAdCallToAction());
+        nativeAdCallToAction.setVisibility(showCallToAction ? View.VISIBLE : View.INVISIBLE);
         nativeAdCallToAction.setText(owner.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(owner.nativeAd.getSponsoredTranslation());
+        showTextOrHide(sponsoredLabel, owner.nativeAd.getSponsoredTranslation());
 
         // Create a list of clickable views
         ArrayList<View> clickableViews = new ArrayList<>();
-        // Only the title and the call-to-action respond to clicks. The media and icon views are
-        // passed separately to registerViewForInteraction.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
+        // Only the title and the call-to-action respond to clicks, and only while they are shown.
+        // The media and icon views are passed separately to registerViewForInteraction.
+        if (nativeAdTitle.getVisibility() == View.VISIBLE) {
+            clickableViews.add(nativeAdTitle);
+        }
+        if (nativeAdCallToAction.getVisibility() == View.VISIBLE) {
+            clickableViews.add(nativeAdCallToAction);
+        }
 
-        // Register the Title and CTA button to listen for clicks.
+        // Register the visible Title and CTA button to listen for clicks.
         owner.nativeAd.registerViewForInteraction(
                 adView,
                 nativeAdMedia,
@@ -112,4 +136,15 @@
     public void onMediaDownloaded(Ad ad) {
         // Native ad finished downloading all assets
     }
+
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Collapse the field so an empty ad value leaves no blank gap in the layout
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
